Parameters whose value is an array or a collection are not filtered sensibly when they have rules. The filter compares the container's own string form, so a string array holding only allowed values is normally stripped, and a list is judged by its bracketed text rather than by its contents.

Check such parameters element by element. Keep the parameter, unaltered, only if every element is allowed by at least one of its rules; otherwise remove the whole parameter. An empty array or collection counts as not allowed. Results for single values, and for parameters without rules, must stay as they are.

In removeMatchingKeys, each parameter is turned into one string with parameters.get(key).toString(), and that string is tested against the regex and exact entries for the key. This works for strings, numbers and booleans, because their string form is the value that a rule author has in mind. It does not work for containers, and a Bundle can legitimately hold arrays and lists.

The cause is what toString yields for those types. A Kotlin or Java array inherits the default implementation, so a string array becomes something like "[Ljava.lang.String;@" followed by a hash. No sensible exact entry equals that. A list does better, but it yields its elements joined inside square brackets, which is still a different text from any single element.

Take a key with the exact entries "red" and "blue", and no regex entries. If the parameter is a string array holding "red" and "blue", the present lines compare the type-and-hash text with each entry, both checks return false, and the key goes into keysToRemove. With the new lines, valuesToMatch returns the two strings "red" and "blue", each one matches an exact entry, and the parameter stays. A list holding only "red" has the same problem today, because it is compared as "[red]".

Lists can also go wrong in the other direction. Suppose that the key has a single regex entry "red" and the parameter is a list holding "red" and "green". Today the regex is tested against "[red, green]", and matchesRegex probably searches anywhere in the text, so the whole list would be kept although nothing allows "green". Under the new lines "green" is tested alone, it fails, and the parameter is removed. This is a visible change for lists, but it follows directly from judging elements instead of the joined text.

I require every element to match, not just one. The rules describe allowed values, so a container with one disallowed element is not an allowed parameter. Dropping only the failing elements would be an alternative, but the method removes keys and does not rewrite values. Trimming would mean rebuilding each container in its own type and putting it back into the caller's Bundle, and it would silently alter the data that remains. Removing the whole key keeps the existing contract simple.

Different elements may be satisfied by different entries, including one by a regex and another by an exact value. That is why allValuesMatch tests matchesRegex or matchesExact for each element. Asking whether all elements pass the regex set, or else all pass the exact set, would wrongly reject a mixed list. For a single value the new condition is the same as the old one: the parameter is removed only when both checks fail.

The empty container needs an explicit decision, because all returns true on an empty list and would let it through. I return false there, since an empty container holds no value that a rule allows. An empty array is normally removed today as well. An empty list is currently compared as "[]", so a very permissive regex might keep it now and would not afterwards. I accept that difference, so that arrays and collections follow one rule.

The expansion has to name the primitive arrays separately, because IntArray, LongArray and the others are not instances of Array in Kotlin. I prefer a plain when over reflection, as it is easy to read and the set of primitive array types is fixed. Collection covers lists as well as any set stored as a serializable value. A null element becomes "null", just as a null parameter does today, and a container inside a container is compared in its own toString form without going deeper.

In the loop, I read the raw value first and expand it only after the check that the key has rules in one of the maps. Expanding a large array for a parameter that no rule mentions would be wasted work, and that parameter is kept in any case. Both helpers stay private, because they only serve removeMatchingKeys. They need no error handling of their own, since a throwable from them reaches the catch that already surrounds the loop. The header comment and the comment inside the loop describe the old comparison, so both have to mention elements.

A test should pin down a string array and a list whose elements are all allowed, and the same containers with one disallowed element, checking that the key is either present with its original value or gone. An IntArray with an exact entry such as "7" covers the primitive branch. Further cases are an empty list, a list satisfied partly by a regex and partly by an exact entry, and an array under a key without rules, which must be kept. Plain string and null values deserve a regression case each.

@@ -3,7 +3,8 @@
  * from a Bundle. loadConfig fetches the settings and feeds their param rules to loadRules, which
  * fills two maps from parameter key to allowed values, split into exact (case-insensitive) and
  * regex entries. removeMatchingKeys then drops each parameter that has rules but whose value
- * matches none of them. All state lives in this object's fields, and the entry points return early
+ * matches none of them; an array or collection is checked element by element and dropped unless
+ * every element matches. All state lives in this object's fields, and the entry points return early
  * when ExceptionTracker reports the filter disabled, handing caught throwables to it.
  */
 package com
@@ -105,6 +106,28 @@
         }
     }
 
+    /**
+     * Returns the strings that the rules are tested against for one parameter value: one per
+     * element for an array or collection, otherwise just the value's toString form. Containers
+     * nested inside a container are not expanded further.
+     */
+    private fun valuesToMatch(value: Any?): List<String> {
+        return when (value) {
+            is Array<*> -> value.map { it.toString() }
+            is Collection<*> -> value.map { it.toString() }
+            // Primitive arrays are not instances of Array, so each type needs its own branch.
+            is BooleanArray -> value.map { it.toString() }
+            is ByteArray -> value.map { it.toString() }
+            is CharArray -> value.map { it.toString() }
+            is DoubleArray -> value.map { it.toString() }
+            is FloatArray -> value.map { it.toString() }
+            is IntArray -> value.map { it.toString() }
+            is LongArray -> value.map { it.toString() }
+            is ShortArray -> value.map { it.toString() }
+            else -> listOf(value.toString())
+        }
+    }
+
     fun matchesExact(str: String, set: Set<String>?): Boolean {
         if (ExceptionTracker.isDisabled(this) || set == null) {
             return false
@@ -149,6 +172,21 @@
     }
 
     /**
+     * Returns true when there is at least one value and each of them matches a regex or an exact
+     * entry for the key. Different values may be matched by different entries.
+     */
+    private fun allValuesMatch(key: String, values: List<String>): Boolean {
+        if (values.isEmpty()) {
+            // An empty array or collection holds nothing that a rule allows.
+            return false
+        }
+
+        val regexRules = regexMatches[key]
+        val exactRules = exactMatches[key]
+        return values.all { matchesRegex(it, regexRules) || matchesExact(it, exactRules) }
+    }
+
+    /**
      * Returns the set from StringSets.fromJson, or an empty set if that gives null or throws;
      * returns null when the filter is disabled.
      */
@@ -174,6 +212,11 @@
         return result
     }
 
+    /**
+     * Removes every parameter that has rules but fails them. A single value must match one entry;
+     * in an array or collection each element must match one, and one failing element removes the
+     * whole parameter. Containers are never trimmed, and empty ones with rules are removed.
+     */
     @JvmStatic
     fun removeMatchingKeys(parameters: Bundle?) {
         if (ExceptionTracker.isDisabled(SessionEventFilter::class.java)) {
@@ -184,14 +227,11 @@
             if (hasCachedRules && parameters != null) {
                 val keysToRemove = arrayListOf<String>()
                 for (key in parameters.keySet()) {
-                    // Values are compared in their toString form; a parameter with no rules in
-                    // either map is kept untouched.
-                    val value = parameters.get(key).toString()
+                    // Values are compared in their toString form, element by element for arrays and
+                    // collections; a parameter with no rules in either map is kept untouched.
+                    val value = parameters.get(key)
                     if (regexMatches[key] != null || exactMatches[key] != null) {
-                        val matchesRegexRule = matchesRegex(value, regexMatches[key])
-                        val matchesExactRule = matchesExact(value, exactMatches[key])
-
-                        if (!matchesRegexRule && !matchesExactRule) {
+                        if (!allValuesMatch(key, valuesToMatch(value))) {
                             keysToRemove.add(key)
                         }
                     }
